The four conversation clear version markers (clear-all, P2P, team and super-team) take whatever value they are given last. If an older clear version is handled after a newer one, the marker drops back, and the account then looks as if the newer clear never happened. A marker should only move forward: an older version must leave the stored one in place, also when two threads report versions at once. Passing 0 must still reset a marker, and the sync conversation cursor must go on storing exactly what it is given.

The four setters for the clear versions all do the same thing today: they hand their value to putLongPref under their own key. putLongPref fetches the current account's preferences, opens an editor and puts the long without looking at what is already there. The last call wins, whatever its value is compared with the earlier one.

That is fine for a plain setting, but these values are versions. A clear version says how far the clearing of conversations has got, so the meaningful value is the highest one seen, not the most recent one written. The order of calls probably follows the order in which clear events and sync results are handled, and I see nothing in these setters that makes up for a late arrival. I still have to check whether the callers compare versions first; even if some do, a comparison made outside the store can be overtaken by another thread.

Take a concrete case. The clear-all marker holds 500 and setConversationClearAllVersion is called with 300. Under the present lines 300 is written and getConversationClearAllVersion then returns 300, so the clear at 500 is forgotten. Under the new lines 300 is not above 500, nothing is written, and the getter returns 500. If 700 comes next, it is stored in both versions of the code and reads back as 700.

I want the rule inside this class rather than at the call sites. The class owns the keys, all four markers share the same need, and the comparison has to sit next to the write to be reliable. So I add one private helper, raiseVersionPref, and point the four setters at it. Their names, parameters and void return stay as they are, so nothing that calls them has to change in order to compile.

The tempting shortcut is to put the comparison into putLongPref itself, which would need no change in the setters at all. I reject that because setSyncConversationCursor goes through the same method. A cursor is a position, and moving it back is a legitimate way to ask for an earlier range again. Making it forward-only could silently block a resync, so putLongPref keeps storing what it is given and only the version markers get the stricter rule.

Zero needs a decision. A caller may probably want to forget a marker, for example when local conversation data is rebuilt, and 0 is the natural value for that. If the helper simply refused everything lower than the stored version, setConversationClearP2pVersion(0) on a marker holding 500 would stop working without any sign. So the check applies only to positive values: with 500 stored, passing 0 leaves 0 both today and afterwards. Negative values make no sense as versions, but they are also stored as given, which keeps their present result and avoids inventing a validation nobody asked for.

An equal value needs no write. With 500 stored and 500 passed, the getter returns 500 either way, so the helper returns early and saves a pointless pass through the editor. On a marker that has never been set, the helper reads a default of 0, so any positive version is higher and goes in normally.

Reading and then writing opens a race that the present blind write does not have in the same form. Suppose 300 is stored, and two threads bring 500 and 400. If both read 300 before either writes, both pass the check, and the thread with 400 may write last. I make the helper static synchronized so the check and the write happen as one step. The write still uses apply, which updates the in-memory values at once and leaves only the disk write for later, so the next thread to enter the lock reads the value just stored. There is no reason to switch to commit and block the caller on disk.

The account matters too. The header says that getDefaultPrefs resolves the file from the account at each call. If the helper read through getLongPref and wrote through putLongPref, the account could change in between, and a version judged against one account's marker would land in another's file. Fetching the preferences once and using that object for both the read and the write rules this out. An account switch before the helper starts is a separate matter that the setters' signatures cannot express, and I leave it alone.

The lock covers one process only. If another process of the same app writes these markers, its in-memory copy can still be behind, but private preferences offer no coordination for that today either, and solving it would take a different store. The keys, the value type and the file stay unchanged, so markers already saved keep their meaning and need no migration. The header comment should state the new rule and its two exceptions, because a reader would otherwise expect each setter to store its argument.

A test should pin down, for each of the four markers, that 500 followed by 300 reads 500, that 500 followed by 700 reads 700, and that 500 followed by 0 reads 0. It should also check that raising one marker leaves the other three alone, since the keys are passed as string literals and a mix-up would be easy. One more case should set the sync cursor to 500 and then 300 and expect 300, so that nobody later folds the two write paths together. A concurrent case with many threads writing shuffled versions should end on the highest one.

@@ -4,6 +4,10 @@
  * team and super-team version markers. Accessors for the current account go through
  * getDefaultPrefs, which resolves the file from NimConfig's account at each call. Every write uses
  * apply, so it is asynchronous.
+ *
+ * The four clear version markers only move forward: a positive version that is not above the stored
+ * one is ignored, so a clear that is handled late cannot undo a newer one. A value of 0 still
+ * resets a marker. The sync cursor has no such rule and stores whatever it is given.
  */
 package com.netease.nimlib.v2.config;
 
@@ -37,31 +41,48 @@
         putLongPref("sync_conversation_cursor", value);
     }
 
+    /**
+     * Moves the clear-all version forward. A positive version that is not above the stored one is
+     * ignored; 0 resets the marker.
+     */
     public static void setConversationClearAllVersion(long value) {
-        putLongPref("conversation_clear_all_version", value);
+        raiseVersionPref("conversation_clear_all_version", value);
     }
 
     public static long getConversationClearAllVersion() {
         return getLongPref("conversation_clear_all_version");
     }
 
+    /**
+     * Moves the P2P clear version forward. A positive version that is not above the stored one is
+     * ignored; 0 resets the marker.
+     */
     public static void setConversationClearP2pVersion(long value) {
-        putLongPref("conversation_clear_p2p_version", value);
+        raiseVersionPref("conversation_clear_p2p_version", value);
     }
 
     public static long getConversationClearP2pVersion() {
         return getLongPref("conversation_clear_p2p_version");
     }
 
+    /**
+     * Moves the team clear version forward. A positive version that is not above the stored one is
+     * ignored; 0 resets the marker.
+     */
     public static void setConversationClearTeamVersion(long value) {
-        putLongPref("conversation_clear_team_version", value);
+        raiseVersionPref("conversation_clear_team_version", value);
     }
 
     public static long getConversationClearTeamVersion() {
         return getLongPref("conversation_clear_team_version");
     }
+
+    /**
+     * Moves the super-team clear version forward. A positive version that is not above the stored
+     * one is ignored; 0 resets the marker.
+     */
     public static void setConversationClearSuperTeamVersion(long value) {
-        putLongPref("conversation_clear_super_team_version", value);
+        raiseVersionPref("conversation_clear_super_team_version", value);
     }
 
     public static long getConversationClearSuperTeamVersion() {
@@ -73,6 +94,27 @@
         return prefs.getBoolean(key, def);
     }
 
+    /**
+     * Stores a version marker for the current account without letting it move backwards. For
+     * example, with 500 stored, 300 is ignored and 700 is written.
+     *
+     * Values of 0 or less are not compared but stored as given, so that a marker can be reset.
+     *
+     * Synchronized because the comparison and the write must be one step: otherwise two threads
+     * could both pass the check and the lower version could be written last.
+     */
+    private static synchronized void raiseVersionPref(String key, long value) {
+        // Resolved once, so the comparison and the write use the same account's file.
+        SharedPreferences prefs = getDefaultPrefs();
+        if (value > 0 && value <= prefs.getLong(key, 0)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /** Stores the value as given, even if it is lower than the stored one. */
     private static void putLongPref(String key, long value) {
         SharedPreferences prefs = getDefaultPrefs();
         SharedPreferences.Editor editor = prefs.edit();
